An image message I sent gets its box size only when the attachment carries a width and a height. If either is missing, the bubble keeps whatever size the previous message left on the view. If a value is not a number, binding stops there and the picture, timestamp and read marker are never updated. A zero size gives an empty box.

Every sent image should get a visible box with the picture's own proportions, within the present size limit, even when the declared size is missing or unusable. Messages with usable dimensions should look as they do now. Once a picture's proportions are known, showing it again should not make the bubble jump.

setMerchantCard sizes the image box inside one condition: both attachments[0].width and attachments[0].height must be non-empty strings. When that holds, both are converted from dp to pixels and the result goes into the layout params of postImageContainer and then chatContainer. When it does not hold, nothing touches the layout params at all. The box therefore keeps the size of whichever chat the view showed before, or the inflated size on a first bind.

The second weakness is in the conversion itself. Each edge goes through toFloat(), which throws on text that is not a number. The whole method sits in a try block whose catch only logs, so a width of "auto" ends the bind at the sizing step. The old picture, the old timestamp and the old read marker then stay on screen under a new chat, which is worse than a wrong size.

The third is a declared size of zero. With "0" and "0", the landscape branch runs because the height is not greater than the width. containerWidth is greater than 0, so the box becomes 0 by 0 and there is nothing to see. All three cases share one cause: the code trusts the declared strings as the only source of a size, although the picture itself arrives a moment later and knows its own proportions.

So I want three sources in a fixed order. A usable declared size comes first, because it is known before any loading and gives the result users have today. Next comes a size measured by an earlier load of the same URL. If neither exists, the box starts as a square with an edge of containerWidth, and the loaded picture then corrects it.

The declared path has to keep its arithmetic. Today a portrait image is scaled when containerWidth is not greater than its height, and a landscape or square image when containerWidth is not greater than its width. Both are the same test on the longest edge, so declaredImageBox picks that edge and compares once, keeping the strict comparison. With the containerWidth of 656 that the existing comments use, a declared size that converts to 600 by 1200 pixels still gives 328 by 656, and 1200 by 600 still gives 656 by 328. An image whose longest edge is below 656 keeps its own size.

Usability is best judged after the conversion to pixels. declaredEdgeToPixel uses toFloatOrNull and returns 0 for missing or non-numeric text, and declaredImageBox rejects any edge that is not positive. A width of "auto" then means no declared size instead of an exception, and "0" by "0" leads to the fallback instead of an empty box. A tiny positive value that truncates to 0 pixels is caught by the same check.

For the measured path I only trust the proportions of the decoded picture, not its pixel count. The load asks for the container's size as its target, so the decoded dimensions reflect that request as much as the source file. Scaling the longest edge to containerWidth uses only the ratio. Suppose an attachment has no dimensions and its picture decodes to 656 by 1312. Today the box stays at, say, 656 by 328 from the previous chat; under the new code it starts at 656 by 656 and becomes 328 by 656 when the picture arrives. The price is that a very small picture without dimensions is enlarged, which I accept because its intended dp size is unknown.

Both load listeners already do the same two things on success: they clear the placeholder resource and switch postImage to FIT_CENTER. The resize belongs at that same moment, so I put all three steps into onPictureReady and call it from both. The GIF listener passes the drawable's intrinsic size and the bitmap listener passes the bitmap's width and height. Both still return false, so Glide still puts the result into postImage.

Whether to resize has to be decided per bind, not read from a mutable field when the load finishes. Each listener therefore captures whether declaredBox was null, together with the URL of its own bind. A picture with usable declared dimensions never alters its box after loading, even if the file's real ratio differs from the declared one. That keeps today's appearance for those messages.

Measuring alone would make the bubble start square and jump each time the message is shown. SelfChatImageCard creates this view with isRepeat as a constructor argument, so there can be several views over time, and a field on one view would forget too much. I keep the measurements in the class's companion object, keyed by URL and bounded to 200 entries. They hold the picture's size and not the finished box, because containerWidth is computed on each bind and may differ between displays.

Only the first measurement of a URL is kept. A later load of the same picture targets the already corrected box, so its decoded size can round slightly differently, and replacing the entry could shift the box by a pixel. If two views load the same new URL at once, the second finds an entry already there but still applies the box, so it does not stay square.

Changing layout params after the bind needs a layout pass of its own. Today the bind calls chatContainer.requestLayout() once after copying the list. I move that request into setImageBox, which writes both containers and asks both for layout, so the bind and the later correction follow the same path. A message without dimensions can therefore change height once when its picture first arrives. A failed load leaves the square in place, with the error image inside it.

One rounding case deserves care. Integer division can take the short edge of an extremely thin picture to 0, so scaleToContainer keeps it at 1 pixel or more. This helper also serves declared sizes, so such a declared pair now gets a 1 pixel edge where it gets 0 today. That agrees with the goal of a visible box, and any ratio whose short edge is already at least 1 pixel comes out as before.

A test should pin the declared results first: portrait, landscape, square, and a longest edge exactly equal to containerWidth. It should then bind a chat with dimensions followed by one without, and check that the second starts as a square and not with the first chat's size. Non-numeric and zero dimensions should still reach the timestamp and read marker. Finally, delivering a 656 by 1312 bitmap for an undeclared picture should give 328 by 656, and binding the same URL again should start at that size.

@@ -4,16 +4,20 @@
  * when the image is tapped. The constructor inflates the layout, finds the child views once and
  * sets the bubble margins from isRepeat. Each bind goes through setMerchantCard, which sizes the
  * image box from the attachment's dimensions, copies the chat list and loads the picture with
- * Glide. onClick later reads the chat id that the bind stored as a tag and the copied list, and
+ * Glide. When the attachment has no usable dimensions, the box starts as a square and takes the
+ * picture's proportions once it has loaded; those are remembered by URL for later binds.
+ * onClick later reads the chat id that the bind stored as a tag and the copied list, and
  * builds the gallery from them. showSelectedChat only refreshes the highlight.
  */
 package com.garrivik.milestone.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,20 @@
 class SelfChatImageSentView @JvmOverloads constructor(context: Context, val isGroupChat: Boolean,
                                                       val isRepeat: Boolean) : RelativeLayout(context), View.OnClickListener {
 
+    private companion object {
+        /**
+         * How many measured pictures are remembered before the least recently used one is dropped.
+         */
+        private const val MAX_PICTURE_SIZES = 200
+
+        /**
+         * Decoded sizes of pictures whose attachment has no usable dimensions, by image URL, with
+         * the width in x and the height in y. All views share it, so a picture measured in one
+         * view gets the right box at once in another. Only the proportions are meaningful.
+         */
+        private val pictureSizes = LruCache<String, Point>(MAX_PICTURE_SIZES)
+    }
+
     private val mRootLayout: View
     private val chatContainer: RelativeLayout
     private val llChatContainer: LinearLayout
@@ -80,7 +98,8 @@
     private var post: Chats? = null
     /**
      * The largest edge, in pixels, that the image box may take. It is set to two thirds of
-     * deviceWidth on each bind.
+     * deviceWidth on each bind. It is also the edge of the square box that a picture of unknown
+     * size starts with.
      */
     private var containerWidth: Int = 0
     /**
@@ -290,54 +309,111 @@
     }
 
     /**
+     * Converts a declared attachment edge from dp to pixels. Missing or non-numeric text gives 0,
+     * which declaredImageBox treats as unusable.
+     */
+    private fun declaredEdgeToPixel(edge: String?): Int {
+        val dp = edge?.toFloatOrNull() ?: return 0
+        return (DeviceDimensionsHelper.convertDpToPixel(dp, getContext())).toInt()
+    }
+
+    /**
+     * Returns the image box for the attachment's declared dimensions, or null when either of them
+     * is missing, not a number or not positive.
+     */
+    private fun declaredImageBox(attachment: Attachment): Point? {
+        val imageWidth = declaredEdgeToPixel(attachment.width)
+        val imageHeight = declaredEdgeToPixel(attachment.height)
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return null
+
+        // A square image goes to the landscape branch.
+        val longestEdge: Int
+        if (imageHeight > imageWidth) {
+            SCLogsManager.getSCLogger().logDebug("Image is a Portrait Image")
+            longestEdge = imageHeight
+        } else {
+            SCLogsManager.getSCLogger().logDebug("Image is a Landscape Image")
+            longestEdge = imageWidth
+        }
+        // An image that is smaller than the container keeps its own size.
+        return if (containerWidth > longestEdge)
+            Point(imageWidth, imageHeight)
+        else
+            scaleToContainer(imageWidth, imageHeight)
+    }
+
+    /**
+     * Returns the image box for a picture that an earlier load has measured, or null when the URL
+     * has not been measured yet.
+     */
+    private fun measuredImageBox(url: String?): Point? {
+        val pictureSize = url?.let { pictureSizes.get(it) } ?: return null
+        return scaleToContainer(pictureSize.x, pictureSize.y)
+    }
+
+    /**
+     * Scales a size so that its longest edge equals containerWidth. Example with containerWidth
+     * 656: 600x1200 px becomes 328x656, and 1200x600 px becomes 656x328. The short edge never
+     * drops below one pixel, so a very thin picture still has a box.
+     */
+    private fun scaleToContainer(width: Int, height: Int): Point {
+        return if (height > width)
+            Point(maxOf(1, (containerWidth * width) / height), containerWidth)
+        else
+            Point(containerWidth, maxOf(1, (containerWidth * height) / width))
+    }
+
+    /**
+     * Gives both containers the size of the box and asks for a new layout pass. The Glide override
+     * size in setMerchantCard is read back from chatContainer.
+     */
+    private fun setImageBox(box: Point) {
+        postImageContainer.layoutParams.width = box.x
+        postImageContainer.layoutParams.height = box.y
+        chatContainer.layoutParams.width = box.x
+        chatContainer.layoutParams.height = box.y
+        postImageContainer.requestLayout()
+        chatContainer.requestLayout()
+    }
+
+    /**
+     * Runs when Glide has loaded the picture. It clears the placeholder resource and switches the
+     * scale type. With sizeFromPicture it also fits the box to the picture's proportions.
+     */
+    private fun onPictureReady(url: String?, pictureWidth: Int, pictureHeight: Int, sizeFromPicture: Boolean) {
+        postImage.setImageResource(0)
+        postImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        if (!sizeFromPicture || url == null || pictureWidth <= 0 || pictureHeight <= 0)
+            return
+        // The first measurement is kept. Later loads decode for the corrected box, and their
+        // rounding could move the box by a pixel.
+        if (pictureSizes.get(url) == null)
+            pictureSizes.put(url, Point(pictureWidth, pictureHeight))
+        measuredImageBox(url)?.let { setImageBox(it) }
+    }
+
+    /**
      * Binds one chat to this view: image size, reply preview, image load, timestamp, read marker,
      * selection highlight and bubble background, in that order. Any exception, such as an empty
-     * attachments list, is logged. The steps after the failing one do not run.
+     * attachments list, is logged. The steps after the failing one do not run. Without usable
+     * declared dimensions the image size can change once more when the picture has loaded.
      */
     fun setMerchantCard(chats: Chats, mChatList: List<Chats>, showTimestamp: Boolean) {
         try {
             post = chats
             containerWidth = deviceWidth * 2 / 3
-            // Sizing runs only when width and height strings are present. Without them, the
-            // layout params left from the previous bind stay. A non-numeric value throws in
-            // toFloat(), and the rest of the binding is skipped by the catch below.
-            if (!TextUtils.isEmpty(chats.attachments[0].width) && !TextUtils.isEmpty(chats.attachments[0].height)) {
-                val imageWidth =  chats.attachments[0].width.let { (DeviceDimensionsHelper.convertDpToPixel(it.toFloat(), getContext())).toInt() }
-                val imageHeight =  chats.attachments[0].height.let { (DeviceDimensionsHelper.convertDpToPixel(it.toFloat(), getContext())).toInt() }
-                // A square image goes to the landscape branch. In the portrait branch the height
-                // is capped at containerWidth. Example with containerWidth 656: 600x1200 px
-                // becomes 328x656.
-                if (imageHeight > imageWidth) {
-                    SCLogsManager.getSCLogger().logDebug("Image is a Portrait Image")
-                    if (containerWidth > imageHeight) {
-                        postImageContainer.layoutParams.width = imageWidth
-                        postImageContainer.layoutParams.height = imageHeight
-                    } else {
-                        postImageContainer.layoutParams.width = (containerWidth * imageWidth) / imageHeight
-                        postImageContainer.layoutParams.height = containerWidth
-                    }
-                } else {
-                    SCLogsManager.getSCLogger().logDebug("Image is a Landscape Image")
-                    // In the landscape branch the width is capped at containerWidth. Example:
-                    // 1200x600 px becomes 656x328. An image narrower than 656 keeps its own size.
-                    if (containerWidth >  imageWidth) {
-                        postImageContainer.layoutParams.width = imageWidth
-                        postImageContainer.layoutParams.height = imageHeight
-                    } else {
-                        postImageContainer.layoutParams.width = containerWidth
-                        postImageContainer.layoutParams.height = (containerWidth * imageHeight) / imageWidth
-                    }
-                }
-                // The override size below uses chatContainer's width and height from here.
-                chatContainer.layoutParams.width =  postImageContainer.layoutParams.width
-                chatContainer.layoutParams.height = postImageContainer.layoutParams.height
-            }
+            // Every bind sets the box, so no size is left over from the previous chat. Usable
+            // declared dimensions come first, then the size measured by an earlier load of the
+            // same URL. A picture that is still unknown starts in a square.
+            val imageUrl: String? = chats.attachments[0].imageLoadingUrl
+            val declaredBox = declaredImageBox(chats.attachments[0])
+            setImageBox(declaredBox ?: measuredImageBox(imageUrl) ?: Point(containerWidth, containerWidth))
             // The list is cleared and refilled, not replaced, so this view keeps its own list
             // object between binds.
             this.mChatList.clear()
             this.mChatList.addAll(mChatList)
-            chatContainer.requestLayout()
-            // CENTER_INSIDE applies while the placeholder shows. The load listeners switch to
+            // CENTER_INSIDE applies while the placeholder shows. onPictureReady switches to
             // FIT_CENTER once the real image arrives.
             postImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
             postImage.setTag(R.id.post_image_container, chats._id)
@@ -383,7 +459,8 @@
 
             // GIF URLs load as animated GifDrawables, and other URLs load as bitmaps. Both paths
             // use the URL as the cache signature, 4dp-radius rounded corners and the container
-            // size as the target size.
+            // size as the target size. Neither path crops, so the loaded picture keeps the
+            // proportions that onPictureReady needs when no dimensions were declared.
             if(GarriVikUtils.isGIFUrl(chats.attachments[0].imageLoadingUrl)){
                 val signature = ObjectKey(chats.attachments[0].imageLoadingUrl)
                 GlideApp.with(postImage.context)
@@ -398,13 +475,12 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .listener(object : GlideListener<GifDrawable>(){
-                            // The placeholder resource is cleared and the scale type is switched
-                            // on success. Returning false lets Glide still put the GIF into
+                            // onPictureReady prepares postImage and, without declared dimensions,
+                            // fits the box. Returning false lets Glide still put the GIF into
                             // postImage.
                             override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                                 super.onResourceReady(resource, model, target, dataSource, isFirstResource)
-                                postImage.setImageResource(0)
-                                postImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                                onPictureReady(imageUrl, resource.intrinsicWidth, resource.intrinsicHeight, declaredBox == null)
                                 return false
                             }
 
@@ -431,8 +507,7 @@
                             // set the bitmap into postImage.
                             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                                 super.onResourceReady(resource, model, target, dataSource, isFirstResource)
-                                postImage.setImageResource(0)
-                                postImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                                onPictureReady(imageUrl, resource.width, resource.height, declaredBox == null)
                                 return false
                             }
 
